Decoding a hero-on-battle response can leave the message in a state that matches no record. If the stream ends partway, the supplied message already holds some new fields beside values from its previous use. And when the caller passes in the command id, it is ignored, so the message keeps whatever id it had. Because these messages are reused, both cases can pass stale data along. After a successful decode the message should describe exactly the record just read, command id included; after a failed one it should be unchanged. The wire format must stay as it is.

The two public unpack overloads both go through one private reader that takes a boolean named setFirst. When it is false, the reader takes the command id from the stream and sets it on the message; when it is true, it skips that step. After that it reads status, info and cd, and each value goes straight into the message as soon as it is read. That interleaving of reading and setting is the cause of the first problem, and the skipped step is the cause of the second.

Take the interleaving first. Suppose the supplied message still holds status 1, info "old" and cd 30, and the stream carries status 0 and info "ok" but ends before cd. Today the first two setters have run by the time the read of cd fails, so the exception leaves status 0, info "ok" and cd 30. No sender ever produced that combination. If the reads all come before the setters, the same input fails at the same read, and the message still holds 1, "old" and 30.

The command id is the quieter fault. The overload with a commandId parameter passes it to the private reader, which never uses it: with setFirst true, the only line touching the id is skipped. If the message arrives carrying id 7 and the caller passes 1254, the message comes back with 7. With the argument applied it comes back with 1254, which is what the parameter plainly promises.

Reuse is what makes this matter. The release method blanks status, info and cd and gives the message back to protoBuffer, but it does not touch the command id. So an id set by a decode from the stream survives release and can show up in a later decode where the caller supplied a different one. In practice these messages probably carry the right id most of the time, which would explain why the gap is easy to overlook.

I considered blanking the id in release instead. That would only swap a stale id for zero, and the argument would still be dropped. It could also hurt the sending side, since a fresh message probably gets its id when it is constructed and pack writes whatever the message carries; a pooled message with a zero id would then go out wrong. So release keeps its behaviour, and I want a comment there saying that the id is kept on purpose, because the omission otherwise looks like a mistake.

For the half-filled message, another option is to catch the failure and put the old values back. That needs a saved copy of every field and an extra path that only runs on errors. Reading into three locals and then calling the setters is shorter and has no recovery path to get wrong. I also prefer locals to a small holder object, because a codec that returns its messages for reuse should not allocate an extra object per decode.

Once both overloads set the id, the boolean has no job left. The only difference between them is where the id comes from: one has it from the caller, the other reads it from the stream. Each can settle that itself and pass a short to a shared method that handles the rest. The overload that reads the id must hold it in a local and not set it early, or a failure in a later field would again leave a partly changed message. The other overload has to narrow its int to a short; the id is a short on the stream, so an id that came from there loses nothing.

The public signatures stay as they are, and the reads keep their order: command id where the stream has it, then status, info and cd. The same bytes are consumed, and a failed read still throws from the same place. What a caller can notice is the id it passed now appearing on the message, and a message left alone after a failure. One thing still has to be checked: that whoever calls the first overload passes the real id and not a placeholder, since the value now counts. The header comment also needs rewording, as it describes the old delegation.

A test should cut a valid record at each point, inside the id, status, info and cd, and check that all four fields keep their earlier values for both overloads. A second should decode with 1254 into a message carrying 7 and expect 1254. A third should decode a full record through each overload and confirm that both give equal fields, with the id either passed in or read from the front of the stream.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a response made of a short command id, a one-byte status, an info string and
- * a short cd, in that order on the stream. Both public unpack overloads delegate to one private
- * reader that fills a message the caller supplies. release blanks status, info and cd before
- * passing the message to protoBuffer.
+ * a short cd, in that order on the stream. The two public unpack overloads differ only in where the
+ * command id comes from: the caller or the stream. Both read the whole record before they touch the
+ * message the caller supplies, so a failed read leaves that message as it was. release blanks
+ * status, info and cd before passing the message to protoBuffer, and leaves the command id in
+ * place.
  */
 package com.game.draco.message.codec;
 
@@ -32,24 +34,34 @@
 
     @Override
     public C1254_HeroOnBattleRespMessage unpack(int commandId, C1254_HeroOnBattleRespMessage message, DataInput in) throws Exception {
-        return unpack(commandId, message, in, true);
+        // The id has been taken off the stream already, so the stream starts at status. It is a
+        // short on the wire, and narrowing it back loses nothing that was sent.
+        return unpackBody(message, (short) commandId, in);
     }
 
     @Override
     public C1254_HeroOnBattleRespMessage unpack(C1254_HeroOnBattleRespMessage message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        // The id is held here and not set yet, because a later field may still fail to read.
+        short commandId = readShort(in);
+        return unpackBody(message, commandId, in);
     }
 
     /**
-     * setFirst decides whether the leading command id is read here, and every field after it is
-     * read in pack order.
+     * Reads status, info and cd in pack order, then sets them on the message together with
+     * commandId.
+     *
+     * Every read comes before the first setter. A stream that ends early therefore throws with the
+     * message untouched, never with some fields new and the others left from its previous use.
      */
-    private C1254_HeroOnBattleRespMessage unpack(int commandId, C1254_HeroOnBattleRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) 
-            message.setCommandId(readShort(in));
-        message.setStatus(readByte(in));
-        message.setInfo(readString(in));
-        message.setCd(readShort(in));
+    private C1254_HeroOnBattleRespMessage unpackBody(C1254_HeroOnBattleRespMessage message, short commandId, DataInput in) throws Exception {
+        byte status = readByte(in);
+        String info = readString(in);
+        short cd = readShort(in);
+
+        message.setCommandId(commandId);
+        message.setStatus(status);
+        message.setInfo(info);
+        message.setCd(cd);
         return message;
     }
     
@@ -58,6 +70,8 @@
         message.setStatus((byte)0);
         message.setInfo(null);
         message.setCd((short)0);
+        // The command id is kept on purpose: pack writes whatever id the message carries, and both
+        // unpack overloads set it anew.
 
         // 返回缓存信息
         protoBuffer.returnBean(message);
